The classroom resource list shows a studied/unstudied marker and a download label on each row, but the screen has no way to say how far along the whole list is. There is no "3 of 10 studied" style summary, no "downloaded x of y", and no way to find the first resource still to study. A page that wants this must loop over the list itself and copy the "005" studied rule and the WKJ no-download rule, and those copies can drift from what the rows show. The adapter should report this list-wide progress using exactly the same rules as its rows.

The adapter turns each DataBean into a row. bindView decides two things from each item beyond icon and name. The first is whether the item has a download state at all: WKJ resources get their loadStatusTv set to GONE, and every other type gets VISIBLE. The second is whether the item is studied: only the status string "005" counts, and anything else, null included, shows "未学习" and the unstudied icon. Both rules live only inside bindView, as inline comparisons.

The constructor keeps the list in dataList as well as handing it to the superclass. Nothing else in the class reads that field, so the adapter holds the full list but offers nothing derived from it. The whole list is exactly what a page needs to show progress, such as a header with "已学习 2/5" or a prompt to continue with the next unstudied item. Today such a page would have to iterate the resource list itself and repeat the `"005"` literal and the WKJ check. That is fragile. If the studied rule ever changes in bindView, the summary would quietly disagree with the markers on screen.

I want the adapter to be the one place that knows these rules. I will lift them out of bindView into two small public static predicates: one that says whether an item counts as studied and one that says whether an item has a download state. bindView then calls them, and the new list-wide queries call them too. The rows and the summary cannot disagree because they run the same code. Making the predicates static and public follows the pattern getFileIcon already sets. It is public, static, depends only on its argument, and several other adapters and activities in the program call it to pick icons. Other lists could use the same studied rule the same way, without building this adapter.

I will also give the magic values names while I am in the region. The `"005"` status becomes a private constant, since only this class interprets it. The pageType value 291 that bindView compares against becomes a public constant with the value 0x123. The task detail activity constructs this adapter with the literal 0x123, which is 291, so it keeps working unchanged. A caller can now write the name instead of the literal if it wants. The comment above the pageType branch gets the constant's name so it stays true, and I keep the number in it for readers who search for it.

On top of the predicates I add the list-wide queries. These are the total number of resources, the number studied, the number that have a download state, the number of those actually downloaded, and whether every resource is studied. I also add the position of the first unstudied resource, with -1 when there is none. Finally there are two ready-made summary strings in the same wording the rows use, "已学习 x/y" and "已下载 x/y". Each query walks dataList at most twice. These lists are the resources of one task, so a plain loop per call is fine. Caching counts would also mean invalidating them whenever the shared list changes, and I do not want that.

One alternative the code suggests is to compute the counts inside bindView as rows are bound. That does not work. bindView only runs for rows that get laid out, and rows are rebound on scroll, so any counter kept there would be incomplete or counted twice. Counting over dataList on demand is the only approach that reflects the entire list.

The download count needs care to match what the rows show. A WKJ resource never shows a download label, so "downloaded" means nothing for it on screen. If I counted a downed WKJ item, the summary could say "已下载 3/3" while only two rows actually read "已下载". So the downloadable total excludes WKJ items, and the downloaded count requires both a download state and isDowned(). The studied count has no such exclusion, because every row shows a study marker whatever its type.

Take three items as an example. The first is a word file with status "005", downloaded. The second is WKJ with a null status, flagged downed. The third is a PDF with status "001", not downloaded. Today their rows show "已学习"/"已下载", "未学习" with a hidden label, and "未学习"/"未下载", but the adapter can report none of it. With the new queries the study summary is "已学习 1/3" and the download summary is "已下载 1/2". The WKJ item is left out of both download numbers, all-studied is false, and the first unstudied position is 1. If the first item's status were anything but "005", its row would read "未学习", the studied count would drop to 0, and the first unstudied position would be 0. Both would follow from the same predicate.

The edge cases are few. The constructor takes a raw List, and a task detail may well hand over null for a task without resources. So every query treats a null dataList as empty: counts of 0, summaries of "0/0", and -1 for the first unstudied position. An empty list is deliberately not "all studied". Otherwise an empty task would look finished, so the all-studied check requires a positive total. The predicates return false for a null item, so a stray null element counts as neither studied nor downloadable and does not break the loop. bindView still dereferences its data before calling them, so nothing changes there. The elements are probably always DataBean, since the holder is declared BaseViewHolder<DataBean>. The unchecked assignment in the constructor stays as it is.

bindView keeps its visible behaviour exactly. The visibility branch is written positively, VISIBLE when the item has a download state and GONE otherwise, which is the same outcome as before for every type. The label texts, the pageType branch and the studied texts and icons are untouched, and getFileIcon is not modified, so every existing caller gets the same icons.

While in the constructor I drop the first, redundant assignment of pageType, which the existing code performs twice. I also extend its comment: because the same list reference is shared with the superclass, the progress queries always see the rows the list displays. If a caller mutates the list and refreshes the adapter, the next query reflects the change without further work. The file's header comment gains a sentence saying the adapter also reports progress over the whole list with the same rules as bindView.

A test should pin down the two predicates first. Status "005" is studied. Null, an empty string and other codes are not. WKJ has no download state, any other type including null does, and a null item is neither. Over a list it should check the three-item example above: "已学习 1/3", "已下载 1/2", first unstudied 1, not all studied. It should check that a null or empty list yields zeros, "0/0" strings, -1, and not all studied. Finally it should check that a list where every status is "005" reports all studied and -1.

@@ -3,7 +3,8 @@
  * row; createView inflates the row layout and fills the @Bind fields, then bindView writes one
  * DataBean into them. bindView shows an icon chosen by file type, the name, a download label, and
  * a studied or unstudied marker. The pageType given at construction changes only the download
- * label. getFileIcon is public and static and depends only on its argument.
+ * label. getFileIcon is public and static and depends only on its argument. The adapter also
+ * reports study and download progress over the whole list, using the same rules as bindView.
  */
 package com.almevel.adapter;
 
@@ -29,17 +30,26 @@
  */
 public class EClassResListAdapter extends HolderListAdapter<String> {
 
+    /**
+     * Page type whose download label stays empty for items that are not downloaded yet.
+     */
+    public static final int PAGE_TYPE_DOWNED_LABEL_ONLY = 0x123;
+
+    /**
+     * The only status value that counts as studied.
+     */
+    private static final String STATUS_STUDIED = "005";
+
     private Context context;
     private List<DataBean> dataList;
     private int pageType;
 
     /**
-     * The same list reference goes to the superclass and into dataList. pageType is kept for
-     * bindView's label choice.
+     * The same list reference goes to the superclass and into dataList, so the progress queries
+     * always see the rows the list shows. pageType is kept for bindView's label choice.
      */
     public EClassResListAdapter(Context context, List list, int pageType) {
         super(list);
-        this.pageType = pageType;
         this.context = context;
         this.dataList = list;
         this.pageType = pageType;
@@ -48,6 +58,114 @@
     @Override
     public BaseViewHolder createHolder() {
         return new MyHold();
+    }
+
+    /**
+     * Whether a resource counts as studied. Only status "005" does; any other value, including
+     * null, does not. A null item is not studied.
+     */
+    public static boolean isStudied(DataBean data) {
+        return data != null && STATUS_STUDIED.equals(data.getStatus());
+    }
+
+    /**
+     * Whether a resource has a download state at all. WKJ resources do not: their row hides the
+     * download label, and they are left out of the download counts. A null item has none.
+     */
+    public static boolean isDownloadable(DataBean data) {
+        return data != null && !ResourseInfo.WKJ.equals(data.getFileType());
+    }
+
+    /**
+     * Number of resources in the list; 0 when there is no list.
+     */
+    public int getResCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Number of resources that count as studied.
+     */
+    public int getStudiedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataBean data : dataList) {
+            if (isStudied(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of resources that have a download state, so WKJ resources are not counted.
+     */
+    public int getDownloadableCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataBean data : dataList) {
+            if (isDownloadable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of resources with a download state that are already downloaded.
+     */
+    public int getDownedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (DataBean data : dataList) {
+            if (isDownloadable(data) && data.isDowned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one resource and every resource is studied.
+     */
+    public boolean isAllStudied() {
+        int total = getResCount();
+        return total > 0 && getStudiedCount() == total;
+    }
+
+    /**
+     * Position of the first resource that is not studied, or -1 when there is none.
+     */
+    public int getFirstUnstudiedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isStudied(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Study progress over the whole list, for example "已学习 2/5".
+     */
+    public String getStudySummary() {
+        return "已学习 " + getStudiedCount() + "/" + getResCount();
+    }
+
+    /**
+     * Download progress over the resources that have a download state, for example "已下载 1/4".
+     */
+    public String getDownloadSummary() {
+        return "已下载 " + getDownedCount() + "/" + getDownloadableCount();
     }
 
     /**
@@ -86,21 +204,21 @@
             image.setImageResource(getFileIcon(data.getFileType()));
             nameTv.setText(data.getName());
             // Resources of type WKJ hide the download label entirely. Every other type shows it.
-            if (ResourseInfo.WKJ.equals(data.getFileType())) {
+            if (isDownloadable(data)) {
+                loadStatusTv.setVisibility(View.VISIBLE);
+            } else {
                 loadStatusTv.setVisibility(View.GONE);
-            } else {
-                loadStatusTv.setVisibility(View.VISIBLE);
-            }
-            // With pageType 291, an item that is not downloaded gets an empty label, so only
-            // downloaded rows show text. Any other pageType labels both states.
-            if (pageType == 291) {
+            }
+            // With PAGE_TYPE_DOWNED_LABEL_ONLY (291), an item that is not downloaded gets an empty
+            // label, so only downloaded rows show text. Any other pageType labels both states.
+            if (pageType == PAGE_TYPE_DOWNED_LABEL_ONLY) {
                 loadStatusTv.setText(data.isDowned() ? "已下载" : "");
             } else {
                 loadStatusTv.setText(data.isDowned() ? "已下载" : "未下载");
             }
             // Only status "005" counts as studied. Any other value, including null, shows the
             // unstudied text and icon.
-            if("005".equals(data.getStatus())){
+            if (isStudied(data)) {
                 studyStatusTv.setText("已学习");
                 studyStatusIv.setImageResource(R.drawable.icon_res_yixuexi);
             }else{
